The positioned-ad adapter records a position code and size in create, but nothing ever turns that code into a placement. getSafeInsets is never called, the offsets stay at zero, the layout-change listener field is never used, and hide, both setPosition overloads and destroy do nothing. A caller that hides the ad or moves it gets no change in the adapter's state.

The adapter should keep its placement state correct. Offsets should come from the position code and the display-cutout safe insets, and follow later layout changes. hide and setPosition should update the state. destroy should release whatever was registered. Loading and showing must still report "no fill" as they do now.

This class is a no-fill adapter for a positioned ad. It does keep placement state: mPositionCode, mAdSize, mHorizontalOffset, mVerticalOffset, mHidden and a View.OnLayoutChangeListener field. Today create only sets the code and the size on the UI thread, resets both offsets to zero and clears mHidden. The private getSafeInsets method works out the display-cutout safe insets on API 28 and above, but nothing calls it. updatePosition is an empty private method, and hide, destroy and both setPosition overloads have empty bodies. So the class already has everything needed to track where the ad would sit, but the pieces are not connected. A call like setPosition(8) leaves mPositionCode at whatever create stored.

The job is to connect them, not to start showing anything. loadAd, loadAd2 and show must keep firing onAdLoadFailed("no fill") and onAdDisplayFailed("no fill") at once. Callers build the view, optionally call create(0, 0), then loadAd and show, and they rely on exactly those callbacks. I leave those three methods alone.

First I have to decide what a position code means, because nothing in the class says so yet. I read the codes as a three-by-three grid numbered row by row from the top left: 0 to 2 along the top, 3 to 5 across the middle and 6 to 8 along the bottom. Three private constants record this: the first code, the last code and the column count. Row and column then follow from code / 3 and code % 3. Any code outside 0 to 8 keeps both offsets at zero, which matches what every code gets today. A caller passing an unexpected value sees no new behaviour.

updatePosition becomes the one place that derives offsets. It first sets both offsets to zero, then returns early for codes out of range. Otherwise it asks getSafeInsets for the margins. A left-column placement takes the left inset as a positive horizontal offset, a right-column one takes the right inset negated, and the middle column stays at zero. Rows work the same way with top and bottom. Because it always starts from zero, create no longer needs its own reset of the two offsets. The runnable there now clears mHidden, attaches the layout listener and calls updatePosition. The create comment stays true, since every value is still set inside the posted Runnable.

Insets change with rotation and when the decor view is first attached. getRootWindowInsets returns null before that, and getSafeInsets then falls back to zeros. A single read at create time would often give zeros and never recover. This is what mLayoutChangeListener was meant for, so I register one on the decor view. It calls updatePosition whenever the reported bounds differ from the old ones, and ignores relayouts where left, top, right and bottom are all unchanged. Layout callbacks arrive on the UI thread, so every write to the offsets happens on the UI thread.

Attaching goes into a small private helper next to the constructor. It returns at once if a listener is already attached, so calling create twice does not register two listeners. It also returns if activity.getWindow() is null, in the same way getSafeInsets treats a null window. A matching detach helper removes the listener from the decor view when a window exists and clears the field either way. That lets a later create attach again after destroy.

I could register the listener in the constructor instead. But the constructor runs before any placement is known, and its only job now is to store the context, activity and listener. Callers that never call create, as in the load-and-show usage, would then keep a listener alive for nothing. Tying it to create keeps the adapter inert until someone asks for a placement.

destroy runs the detach helper through activity.runOnUiThread. hide sets mHidden to true in the same way. setPosition(int) stores the new code and recomputes. setPosition(int, int) also stores the new size. All of them post to the UI thread, as create already does. If create is called off the UI thread and then setPosition, both runnables are queued in order, so the later code wins and is never overwritten by the earlier create. The runnables capture the method parameters the same way create's runnable already captures adSize and positionCode, so nothing new is needed from the language level.

Two comments would become false. The class header says the positioning methods are empty and that create resets the offsets. The doc on the two-argument setPosition says it has an empty body, like hide and destroy. I rewrite the header to describe what create, hide, setPosition and destroy now do. The overload's doc now says it runs on the UI thread and also records the size. updatePosition gets a comment that explains the grid mapping and the early return.

An example: a portrait device on API 28 with a notch whose safe inset top is 80 and whose other insets are 0. After create(0, 0) today, both offsets are 0. With the new code, once the decor view is laid out, code 0 is row 0 and column 0, so the horizontal offset is the left inset, 0, and the vertical offset is 80. After setPosition(8), code 8 is row 2 and column 2, so the horizontal offset is minus the right inset and the vertical offset is minus the bottom inset, both 0 here. In landscape with the notch on the right at 80, the same code 8 gives a horizontal offset of -80. Code 4 gives 0 and 0 on any device, as does an out-of-range code such as 12. Below API 28 every code gives 0 and 0, exactly as now.

There are edge cases to watch. hide does not un-hide on setPosition; only create clears mHidden, as before. setPosition before create still works: it stores the code and computes offsets, but no listener is attached yet, so the offsets will not follow later layout changes until create runs. destroy before create is harmless, because detach finds no listener and returns. show does not consult mHidden or the offsets. It keeps reporting failure, because this adapter never has anything to display.

A test should pin down several things. The load-and-show sequence still delivers exactly one onAdLoadFailed("no fill") and one onAdDisplayFailed("no fill"). create followed by destroy leaves no listener registered on the decor view. Calling create twice registers only one listener. With an activity whose window reports a known cutout, codes 0, 4 and 8 should give the signed offsets described above, and code 12 should give zeros. setPosition with a size should update mAdSize as well as the code, and hide should leave mHidden true until create is called again.

No imports are needed. View, Window and Activity are already imported, and the listener interface is the one the field already declares.

@@ -1,8 +1,10 @@
 /*
  * Keeps placement state for a positioned ad but shows nothing. create records the size and
- * position code on the UI thread and resets the offsets and the hidden flag. Both load methods and
- * show report "no fill" to the listener at once. The positioning methods are empty. getSafeInsets
- * computes display-cutout margins from the activity window.
+ * position code on the UI thread, clears the hidden flag and derives the offsets from the
+ * display-cutout safe insets, recomputing them whenever the decor view is laid out again. Both
+ * load methods and show report "no fill" to the listener at once. hide and setPosition update the
+ * stored state on the UI thread, and destroy detaches the layout listener. getSafeInsets computes
+ * display-cutout margins from the activity window.
  */
 package nice.dualcablecolumn.individualcoaching.flexorcarpiradialis;
 
@@ -16,6 +18,15 @@
 
 public class RehandExerciseWView {
 
+    /**
+     * Position codes form a three-by-three grid read row by row from the top left: 0 to 2 along
+     * the top edge, 3 to 5 across the middle and 6 to 8 along the bottom edge. Any other code keeps
+     * both offsets at zero.
+     */
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_LAST = 8;
+    private static final int POSITION_COLUMNS = 3;
+
     private boolean mHidden;
     private int mPositionCode;
 
@@ -43,6 +54,40 @@
    	 	this.activity = activity;
     	this.adListener = adListener;
         isLoaded = false;
+    }
+
+    /**
+     * Registers one layout listener on the decor view so the offsets follow rotation and cutout
+     * changes. Calling it again while a listener is attached does nothing.
+     */
+    private void attachLayoutListener() {
+        if (mLayoutChangeListener != null)
+            return;
+
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+
+        mLayoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                    return;
+                updatePosition();
+            }
+        };
+        window.getDecorView().addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    private void detachLayoutListener() {
+        if (mLayoutChangeListener == null)
+            return;
+
+        Window window = activity.getWindow();
+        if (window != null)
+            window.getDecorView().removeOnLayoutChangeListener(mLayoutChangeListener);
+        mLayoutChangeListener = null;
     }
 
 
@@ -93,10 +138,10 @@
                 mPositionCode = positionCode;
                 mAdSize = adSize;
 
-                mHorizontalOffset = 0;
-                mVerticalOffset = 0;
-
                 mHidden = false;
+
+                attachLayoutListener();
+                updatePosition();
           }
         });
 	 	
@@ -136,21 +181,72 @@
     }
 
     public void destroy() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachLayoutListener();
+            }
+        });
     }
 
     public void hide() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHidden = true;
+            }
+        });
     }
 
     public void setPosition(int positionCode) {
-    }
-
-    /**
-     * Like hide, destroy and the other setPosition, this has an empty body.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPositionCode = positionCode;
+                updatePosition();
+            }
+        });
+    }
+
+    /**
+     * Like the other setPosition, this runs on the UI thread; it also records the new size.
      */
     public void setPosition(int positionCode, int adSize) {
-    }
-
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPositionCode = positionCode;
+                mAdSize = adSize;
+                updatePosition();
+            }
+        });
+    }
+
+
+    /**
+     * Moves the ad clear of the cutout on the edges its grid cell touches: left and top insets give
+     * positive offsets, right and bottom insets negative ones, and the middle row or column stays
+     * at zero. Codes outside the grid leave both offsets at zero.
+     */
     private void updatePosition() {
+        mHorizontalOffset = 0;
+        mVerticalOffset = 0;
+
+        if (mPositionCode < POSITION_FIRST || mPositionCode > POSITION_LAST)
+            return;
+
+        Insets insets = getSafeInsets();
+        int row = mPositionCode / POSITION_COLUMNS;
+        int column = mPositionCode % POSITION_COLUMNS;
+
+        if (column == 0)
+            mHorizontalOffset = insets.left;
+        else if (column == POSITION_COLUMNS - 1)
+            mHorizontalOffset = -insets.right;
+
+        if (row == 0)
+            mVerticalOffset = insets.top;
+        else if (row == POSITION_COLUMNS - 1)
+            mVerticalOffset = -insets.bottom;
     }
 }
